When the colour picker sheet is bound to a layout that lacks more than one of its required views, the error names only the first missing id. In the order layoutColorPicker, rectangularHSL, buttonClose, buttonSave, a layout missing both buttons reports only buttonClose. Whoever fixes the layout finds the next missing view only on the next run. Binding should report every missing required view in one error, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind runs its four lookups inside a labelled block, missingId. A local id always holds the resource id of the lookup in progress. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException message. The comment above the block says so directly: when both buttons are absent, the message names buttonClose. The early exit is the cause. Once one lookup fails, the rest never run, so the code cannot know whether they would have failed too.

That is a real gap for this sheet. Its layout nests the HSL picker inside layoutColorPicker, with two buttons beside it. A reworked layout that drops or renames several of these is a plausible mistake. Each run then uncovers one more missing view. What I want is one exception that lists all of them, so a single look at the message shows the whole damage.

The most direct shape is to do all four lookups up front. Each result goes into its own typed local, exactly as the current code declares them. After that, the code checks which results are null. findChildViewById is a plain search of the view tree with no side effects, so running the later lookups after an earlier one has failed costs nothing and changes no state. Names are collected in a fixed order: layoutColorPicker, rectangularHSL, buttonClose, buttonSave. That is the order the lookups run in today, so the first name in the new message is always the one the old message would have given.

I considered keeping the labelled block and adding a counter, but the block only exists to jump to a single throw with a single id. Once the goal is to gather several ids, the jump no longer has anything to do. A flat sequence of lookups followed by checks is easier to read, and I can drop the id local along with the comment explaining it.

For the checks I want a small private helper that takes the list, the root, the found view and its id. It appends the resource name when the view is null. This keeps the four checks on four short lines instead of four nearly identical if blocks. It also keeps the call rootView.getResources().getResourceName(id) in one place, the same call the current code makes.

The message stays compatible. The prefix "Missing required view with ID: " is unchanged. When exactly one view is missing, the list holds one name, and joining a one-element list gives just that name. So the text is the same as today, character for character. With two or more missing, the names follow the prefix, separated by ", ". I keep the singular wording of the prefix on purpose, so that anything matching on that exact text still matches. To join, I use a short loop over a StringBuilder rather than String.join, which Android only offers from API 26. That avoids depending on the minimum SDK.

Take a root that holds layoutColorPicker and rectangularHSL but neither button. Today the message is the prefix followed by the full resource name of buttonClose, and buttonSave is never looked up. With the new lines, all four lookups run and both buttons come back null. The message is the prefix followed by the name of buttonClose, a comma and space, then the name of buttonSave. Now take a root that lacks only rectangularHSL. Today the message names rectangularHSL. Under the new lines it names rectangularHSL and nothing else, which is the same string.

The ClassCastException path keeps its place. The cast of rootView to ConstraintLayout still comes after every lookup has succeeded, so a root of the wrong type that also lacks views still reports the missing views first. The comment at the cast stays true as written. One small difference exists: getResourceName can now be called for several ids instead of one. If an id had no name in the resources it would throw Resources.NotFoundException, but the current code is exposed to the same risk for the first missing id. All four ids come from R, so this should not arise in practice.

Nothing changes for successful binds. The constructor call and the fields are untouched, and getRoot is untouched. inflate still passes its detached root to bind. The activity that inflates the sheet, and the listeners that reach through rectangularHSL.mBinding, get the same binding as before. The only observable change is the message when two or more required views are missing.

Some comments have to change. The file header says bind either returns a filled binding or throws; it should now say that the throw names every missing id. The javadoc on bind says the exception names the first missing id, which will no longer be true. And the comment about lookup order and the two absent buttons has to describe the new message. I also need java.util.ArrayList and java.util.List as imports. I put them in their own group after the androidx imports.

A test should pin down three cases. A root missing only one view, say buttonSave, gives exactly the old message. A root missing both buttons gives both names in lookup order, buttonClose first, separated by ", ". A root where every view is present but the root is not a ConstraintLayout still fails with ClassCastException rather than NullPointerException. A fourth case is worth having: a root missing all four views lists all four names in the fixed order.

I leave inflate alone. Its requirement that parent be non-null when attachToParent is true is a separate matter from this one, and its doc comment already states it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the colour picker sheet's views as typed fields, each found once by id. inflate builds
  * R.layout.color_picker detached and passes its root to bind. bind looks up four required views
- * and either returns a filled binding or throws. The root is stored twice, as rootView and
+ * and either returns a filled binding or throws naming every one that is missing. The root is
+ * stored twice, as rootView and
  * rootLayout.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravorio.maker.instagram.post.views.colorview.RectangularHSL;
 
@@ -74,41 +78,54 @@
 
     /**
      * Every bound view must be found under the root. Otherwise this throws NullPointerException
-     * naming the first missing id.
+     * naming every missing id, in lookup order and separated by ", ". With a single view missing
+     * the message is the same as naming that one id alone.
      */
     @NonNull
     public static ColorPickerBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the throw below can name the view that was missing.
-        int id;
-        // Lookups run in the order layoutColorPicker, rectangularHSL, buttonClose, buttonSave; if
-        // both buttons are absent, the message names buttonClose.
-        missingId: {
-            id = R.id.layoutColorPicker;
-            ConstraintLayout layoutColorPicker = ViewBindings.findChildViewById(rootView, id);
-            if (layoutColorPicker == null) {
-                break missingId;
+        // All four lookups run even when an earlier one fails, so a layout that lost several views
+        // is reported in one throw rather than one id per attempt.
+        ConstraintLayout layoutColorPicker = ViewBindings.findChildViewById(rootView, R.id.layoutColorPicker);
+        RectangularHSL rectangularHSL = ViewBindings.findChildViewById(rootView, R.id.rectangularHSL);
+        AppCompatButton buttonClose = ViewBindings.findChildViewById(rootView, R.id.buttonClose);
+        AppCompatButton buttonSave = ViewBindings.findChildViewById(rootView, R.id.buttonSave);
+        // Names are collected in the order layoutColorPicker, rectangularHSL, buttonClose,
+        // buttonSave; if both buttons are absent, the message names buttonClose, then buttonSave.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, layoutColorPicker, R.id.layoutColorPicker);
+        addIfMissing(missingIds, rootView, rectangularHSL, R.id.rectangularHSL);
+        addIfMissing(missingIds, rootView, buttonClose, R.id.buttonClose);
+        addIfMissing(missingIds, rootView, buttonSave, R.id.buttonSave);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all four
+        // lookups have passed.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ColorPickerBinding(root, root, layoutColorPicker, rectangularHSL, buttonClose, buttonSave);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when the lookup for it found nothing.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Joins the names with ", "; a single name comes back unchanged.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.rectangularHSL;
-            RectangularHSL rectangularHSL = ViewBindings.findChildViewById(rootView, id);
-            if (rectangularHSL == null) {
-                break missingId;
-            }
-            id = R.id.buttonClose;
-            AppCompatButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
-            id = R.id.buttonSave;
-            AppCompatButton buttonSave = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSave == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-            // lookups have passed.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            return new ColorPickerBinding(root, root, layoutColorPicker, rectangularHSL, buttonClose, buttonSave);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
